The personal info screen loses everything it has loaded whenever the activity is recreated, for example on a rotation or after a configuration change. The new instance throws away the parsed stats, shows the loading dialog again and sends the same profile request. The ten stats stay blank until the reply arrives, and they stay blank for good if that second request fails. A dialog that is still up during a rotation is also left behind by the old instance. After a successful load, the screen should show the same stats straight away when it is recreated, without asking the server again. A load that failed or did not finish should still be retried.

Today onCreate does all the work in one pass. It reads uid, avtUrl and username from the Intent, creates and shows the UProgressDialog, and binds the views. At its end it posts to the profile endpoint with the uid and HomeFragmentActivity.token. The onSuccess handler parses the reply into the ten String fields, from user_subjectStr through contributionStr. After its try/catch it writes all ten into their TextViews. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at savedInstanceState apart from passing it to super.

That is the cause. Android destroys and recreates the activity on a rotation. The new instance starts with every display string at "", shows a fresh dialog and repeats the whole request. The avatar and the name come from the Intent, which the new instance gets back, so they reappear at once. The server-side stats do not. The user sees them vanish, a spinner comes back, and a network failure at that moment leaves them empty even though the data was already on screen a second earlier.

Here is a concrete case. Say the reply has erron "0", posts "12", grouptitle "新手上路" and an extcredits list with 威望 "5", 金钱 "30" and 贡献 "0". The first instance shows 12, 新手上路, 5, 30 and 0. After a rotation the present code shows empty TextViews under the dialog until the second reply arrives. With the new code, the recreated instance finds the saved values and writes 12, 新手上路, 5, 30 and 0 straight into the views. It shows no dialog and sends no request.

I want the values saved only when they are complete. So I add a boolean loaded that starts false. It is set to true inside the erron "0" branch, right after the extcredits loop, which is the point where every field has been read. A reply with a non-zero code shows msg and leaves loaded false. A reply that throws part way through also leaves it false. That can happen, for instance, when data has no extcredits array and the loop hits a null. In both cases the recreated activity fetches again, as it does today. Saving half-filled strings would show a mix of old defaults and partial data as if it were final.

The saving goes into a new onSaveInstanceState. It always writes the loaded flag and writes the ten strings only when loaded is true. The keys are private static final constants in the class, so no other code depends on them. The bundle only lives inside this activity's saved instance state. No server protocol or stored file format is touched.

On the restore side, onCreate checks savedInstanceState for the flag after all the views are bound. If the flag is set, a helper copies the ten strings back and sets loaded to true again. That way a second rotation also keeps them. Then the views are written. Otherwise the request runs. The flag is read with a default of false, so a bundle from an older run without it, or a null bundle on first launch, still means "load".

The request has to become something onCreate can skip. The code that builds and posts the request already sits at the very end of onCreate at the same indentation a method body would have. So I end onCreate just before AsyncHttpClient is created and open a private loadUserInfo method there. The request code then stays exactly as it is, and its closing brace now closes loadUserInfo. I prefer this to wrapping the request in an if block, which would push every line of the handler one level deeper for no gain.

The dialog creation moves into the top of loadUserInfo. Today it is shown before setContentView. Showing a spinner on the restore path would be wrong, because nothing would ever dismiss it: the callbacks that call dismiss only exist on the load path. Moving it also means progressDialog is null on the restore path. That matters for the next point.

The ten setText calls are needed on both paths, so I move them into a small showUserInfo method. The handler calls it at the same spot after the try/catch. It still writes the views on success, on a non-zero code and after an exception, with whatever the strings hold. The comment there is reworded to match, since it now describes a call rather than the writes themselves. The order in which the views are written stays the same.

A rotation in the middle of a load has one more problem. The old instance is destroyed while its dialog is still showing, and the window leaks. I add an onDestroy that dismisses the dialog if one exists and is showing. The null check is needed now because a restored instance never creates a dialog. The old request may still complete later. Its own handler checks isShowing before dismissing, so finding the dialog already gone is harmless there. The old instance never saved loaded as true, so the new instance sends its own request and shows its own dialog.

Some things stay as they are. The avatar load, the 500 ms tap filter and the ImagePagerActivity launch do not change. The analytics calls in onResume and onPause do not change. The token is still read from the static field when the request is built. On the restore path no request is built at all, so I reword that comment to say the value is the one the field holds at that moment rather than "when this screen opens". The header comment of the class and the comment above the display strings gain a sentence about the saved state, so that they do not claim the response handler is the only source.

On nulls: data.getString can return null for a missing key, and the present code already passes such nulls to setText, which shows nothing. Bundle.putString accepts null and getString gives it back. A restored screen therefore shows exactly what the original one showed.

The two launching callers only set the class on an Intent and pass extras. Nothing they rely on changes, because uid, avtUrl and username are still read from getIntent in onCreate on both paths.

A test should pin down three things. The first is a recreation after a successful reply: it must bring back all ten strings, including a manaStr left empty because 威望 was missing, and it must not send a second request. The second is a recreation after an erron "1" reply, or after an exception while parsing: it must send the request again and show the dialog. The third is a rotation while the dialog is up: it must not leak the window, and the new instance must show a new dialog and load the data again.

@@ -3,7 +3,9 @@
  * once. The other stats are fetched by a POST that carries the uid and the shared login token. The
  * response handler copies the JSON fields into String fields and then writes all ten into their
  * TextViews, so those strings pass data from parsing to display. A progress dialog shown before
- * the request is dismissed by either callback. Tapping the avatar opens ImagePagerActivity with a
+ * the request is dismissed by either callback. Once a reply has been parsed completely, the ten
+ * strings are kept in the saved instance state, so a recreated screen shows them at once without
+ * sending the request again. Tapping the avatar opens ImagePagerActivity with a
  * one-item URL list, and resume and pause report page timing to the analytics agent.
  */
 package com.cyririo.template.activity;
@@ -74,8 +76,9 @@
     private TextView money;
     private TextView contribution;
     /**
-     * Display values filled by the response handler; each starts empty, so a TextView shows
-     * nothing if its value was never set.
+     * Display values filled by the response handler, or copied back from the saved state when the
+     * activity is recreated; each starts empty, so a TextView shows nothing if its value was never
+     * set.
      */
     private String user_subjectStr="";
     private String user_groupStr="";
@@ -89,6 +92,27 @@
     private String contributionStr="";
 
     /**
+     * True once a reply with code "0" has been parsed completely. Only then are the display values
+     * saved for a recreated activity; a failed or partial load is fetched again instead.
+     */
+    private boolean loaded=false;
+
+    /**
+     * Keys under which the loaded display values are kept in the instance state bundle.
+     */
+    private static final String STATE_LOADED="state_loaded";
+    private static final String STATE_USER_SUBJECT="state_user_subject";
+    private static final String STATE_USER_GROUP="state_user_group";
+    private static final String STATE_REG_TIME="state_reg_time";
+    private static final String STATE_ONLINE_TIME="state_online_time";
+    private static final String STATE_LAST_VISIT="state_last_visit";
+    private static final String STATE_LAST_POST="state_last_post";
+    private static final String STATE_INTER="state_inter";
+    private static final String STATE_MANA="state_mana";
+    private static final String STATE_MONEY="state_money";
+    private static final String STATE_CONTRIBUTION="state_contribution";
+
+    /**
      * Profile inputs read from the launching Intent extras in onCreate; each is null if the caller
      * left that extra out.
      */
@@ -122,9 +146,6 @@
         uid=intent.getStringExtra("uid");
         avtUrl=intent.getStringExtra("avtUrl");
         usernameStr=intent.getStringExtra("username");
-
-        progressDialog=new UProgressDialog(PersonalInfoActivity.this, "正在努力加载中..");
-        progressDialog.show();
 
         // The default avatar covers loading, an empty URI and failure; RGB_565 stores two bytes
         // per pixel instead of four and has no alpha.
@@ -212,12 +233,31 @@
         contribution=(TextView) findViewById(R.id.contribution);
         contribution.setTypeface(Typeface.MONOSPACE);
 
+        // A recreated activity (after a rotation, for example) that had already finished loading
+        // shows the saved values at once instead of sending the request again.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADED, false)){
+            restoreUserInfo(savedInstanceState);
+            showUserInfo();
+        }else{
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and posts the uid and token for this user's profile; the reply
+     * fills the display values and writes them into the TextViews.
+     */
+    private void loadUserInfo() {
+        progressDialog=new UProgressDialog(PersonalInfoActivity.this, "正在努力加载中..");
+        progressDialog.show();
+
         AsyncHttpClient httpClient = new AsyncHttpClient();
         String url = "https://api.bbs.portal.example/index.php?m=user&c=userInfo&a=userInfo";
         Map<String,String> map = new HashMap<>();
         map.put("uid", uid);
         // The token is read from a static field on HomeFragmentActivity when the request is built,
-        // so the request carries whatever value that field holds when this screen opens.
+        // so the request carries whatever value that field holds at that moment; a screen restored
+        // from saved values builds no request.
         map.put("token", HomeFragmentActivity.token);
         RequestParams params = new RequestParams(map);
 
@@ -266,6 +306,9 @@
                                     contributionStr=value;
                                 }
                             }
+                            // Marked only after every field above has been read, so a reply that
+                            // throws part way through is fetched again on recreation.
+                            loaded=true;
 
                         }else{
                             Toast.makeText(PersonalInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -274,19 +317,10 @@
                         e.printStackTrace();
                         Toast.makeText(PersonalInfoActivity.this, "加载失败，请稍候重试..", Toast.LENGTH_SHORT).show();
                     }
-                    // These writes come after the try/catch, so they run on success, on a non-zero
-                    // code and after a parse exception, showing whatever the strings held at that
-                    // point.
-                    user_subject.setText(user_subjectStr);
-                    user_group.setText(user_groupStr);
-                    reg_time.setText(reg_timeStr);
-                    online_time.setText(online_timeStr);
-                    last_visit.setText(last_visitStr);
-                    last_post.setText(last_postStr);
-                    inter.setText(interStr);
-                    mana.setText(manaStr);
-                    money.setText(moneyStr);
-                    contribution.setText(contributionStr);
+                    // This call comes after the try/catch, so the views are written on success, on
+                    // a non-zero code and after a parse exception, showing whatever the strings
+                    // held at that point.
+                    showUserInfo();
                 }else{
                     Toast.makeText(PersonalInfoActivity.this, "加载失败，请稍候重试..", Toast.LENGTH_SHORT).show();
                 }
@@ -306,6 +340,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the ten display values into their TextViews.
+     */
+    private void showUserInfo() {
+        user_subject.setText(user_subjectStr);
+        user_group.setText(user_groupStr);
+        reg_time.setText(reg_timeStr);
+        online_time.setText(online_timeStr);
+        last_visit.setText(last_visitStr);
+        last_post.setText(last_postStr);
+        inter.setText(interStr);
+        mana.setText(manaStr);
+        money.setText(moneyStr);
+        contribution.setText(contributionStr);
+    }
+
+    /**
+     * Copies the display values back from a saved state written after a complete load, and marks
+     * this instance as loaded so a further recreation keeps them too. A value that was null when
+     * saved comes back as null and shows nothing, as it did before.
+     */
+    private void restoreUserInfo(Bundle state) {
+        user_subjectStr=state.getString(STATE_USER_SUBJECT);
+        user_groupStr=state.getString(STATE_USER_GROUP);
+        reg_timeStr=state.getString(STATE_REG_TIME);
+        online_timeStr=state.getString(STATE_ONLINE_TIME);
+        last_visitStr=state.getString(STATE_LAST_VISIT);
+        last_postStr=state.getString(STATE_LAST_POST);
+        interStr=state.getString(STATE_INTER);
+        manaStr=state.getString(STATE_MANA);
+        moneyStr=state.getString(STATE_MONEY);
+        contributionStr=state.getString(STATE_CONTRIBUTION);
+        loaded=true;
+    }
+
+    /**
+     * Keeps the display values only after a complete load; otherwise just the flag is saved, so
+     * the recreated activity sends the request again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if(loaded){
+            outState.putString(STATE_USER_SUBJECT, user_subjectStr);
+            outState.putString(STATE_USER_GROUP, user_groupStr);
+            outState.putString(STATE_REG_TIME, reg_timeStr);
+            outState.putString(STATE_ONLINE_TIME, online_timeStr);
+            outState.putString(STATE_LAST_VISIT, last_visitStr);
+            outState.putString(STATE_LAST_POST, last_postStr);
+            outState.putString(STATE_INTER, interStr);
+            outState.putString(STATE_MANA, manaStr);
+            outState.putString(STATE_MONEY, moneyStr);
+            outState.putString(STATE_CONTRIBUTION, contributionStr);
+        }
     }
 
     /**
@@ -361,4 +452,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is torn down for recreation would leak its
+        // window; a restored instance never creates one, and a new load shows its own.
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
